On Android versions before 13, a user who has switched off the app's notifications is told the notification permission is missing, yet no permission request can grant it there. Such a device should count notifications as settled, so the assistant stops asking for something that can't be given.

The notification permission only exists as a runtime permission from API 33. Today postNotificationsPermissionGranted is simply the result of isGranted for it, and missingPermissions puts it among its candidates on every version. On an older device the compat check has no real permission to look at. It probably falls back to whether notifications are enabled for the app, or reports a denial. With notifications switched off, the answer is "not granted" in either case, and a runtime request can't change that.

This matters because the assistant activity acts on a non-empty missing list at launch, and the permissions screen launches a request with that list and tests whether it is empty. One entry that can never be satisfied keeps the list from emptying, even when contacts, microphone and camera are all granted. Take API 30 with those three granted and notifications off: the value is false and the list holds POST_NOTIFICATIONS. With the version taken into account, the value is true and the list is empty. On API 34 with the permission denied, the value stays false and the permission stays listed.

The local network permission already sets the pattern: below its API level the value is true, and the permission is only added to the list from that level on. I follow the same pattern for notifications, using the platform's TIRAMISU constant since the level has a name. Both places have to change together, otherwise the live value and the list would contradict each other. Dropping the permission from the list alone would leave the screen showing it as refused. The cost is that on older versions the value no longer hints that notifications are off, but that is a system setting rather than a permission to request.

The order of the list should not shift, so notifications still come first where they apply, followed by contacts, microphone and camera. A test should pin API 32 and API 33 with every check denied: the first must give a true value and no notification entry, the second a false value and that entry at the head of the list.

@@ -44,7 +44,10 @@
     /** Reads again from the host which permissions are granted. */
     fun updatePermissionsState() {
         // Setting value rather than posting it means this must run on the main thread.
-        postNotificationsPermissionGranted.value = isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        // Below API 33 notifications are a system setting, not a permission the user can be asked
+        // for, so this is true there whatever the host says.
+        postNotificationsPermissionGranted.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(Manifest.permission.POST_NOTIFICATIONS)
         readContactsPermissionGranted.value = isGranted(Manifest.permission.READ_CONTACTS)
         recordAudioPermissionGranted.value = isGranted(Manifest.permission.RECORD_AUDIO)
         cameraPermissionGranted.value = isGranted(Manifest.permission.CAMERA)
@@ -66,12 +69,14 @@
     companion object {
         /** The permissions the app asks for on this Android version that the host hasn't granted. */
         fun missingPermissions(context: Context): List<String> {
-            val permissions = arrayListOf(
-                Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-            )
+            val permissions = arrayListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On earlier versions a request can't grant it, so it would stay missing for good.
+                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            permissions.add(Manifest.permission.READ_CONTACTS)
+            permissions.add(Manifest.permission.RECORD_AUDIO)
+            permissions.add(Manifest.permission.CAMERA)
             if (Build.VERSION.SDK_INT >= ACCESS_LOCAL_NETWORK_SDK) {
                 permissions.add(ACCESS_LOCAL_NETWORK)
             }
